The compat wrapper gives callers the stream configuration map and tells them whether the zoom settings override is supported, but it gives no compatible way to learn how far the camera can zoom. Callers have to check the API level themselves, read the zoom ratio range on newer devices, fall back to the maximum digital zoom on older ones, and cope when neither is reported. The wrapper should answer that question itself: the supported zoom ratio range, the largest ratio, and whether a given ratio is allowed. It should behave sensibly on every API level.

This class exists to hide API-level differences in CameraCharacteristics. The constructor picks a reader by SDK level, get() caches the values read, and getStreamConfigurationMap() and supportsSettingsOverride() wrap the two characteristics that need special handling. Zoom is an obvious gap. The class already knows about CONTROL_SETTINGS_OVERRIDE_ZOOM, so callers are clearly doing zoom work. But nothing here tells them the bounds they may zoom within, and each caller would have to repeat the version split on its own.

The platform answers the bounds question in two different ways. From API level 30 (Build.VERSION_CODES.R) there is CONTROL_ZOOM_RATIO_RANGE, a Range<Float> whose lower bound may be below 1.0 on devices with an ultra-wide lens. Before that the only information is SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, a single Float maximum, with the minimum implicitly 1.0. That is exactly the kind of split this class is meant to absorb.

I plan to add getZoomRatioRange() returning android.util.Range<Float>. On API 30 and above it asks get() for CONTROL_ZOOM_RATIO_RANGE and returns the result if it is non-null. Otherwise, including on all older devices, it reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and builds a range from 1.0 up to that value. Both reads go through get() rather than reader.read(), so they share the existing value cache. Only sensor orientation and the settings-override list bypass it today, and neither of these keys has a reason to. The fallback Range object is rebuilt on each call, which costs next to nothing.

I considered returning just a max float, in the style of the max-digital-zoom key. That would throw away the lower bound that API 30+ devices report. A caller who wants ratios below 1.0 would then be back to reading the key directly. Returning the Range keeps the information, and a small getMaxZoomRatio() convenience covers the common case of only wanting the top. I also add isZoomRatioSupported(float), which checks a requested ratio against the range with both bounds inclusive. This is the check a caller makes before setting a zoom ratio in a request, and Range.contains already has the right semantics.

The fallback needs care because Range's constructor throws if lower exceeds upper. If the max digital zoom is missing, is below 1.0 or is NaN, the comparison maxDigitalZoom > NO_ZOOM_RATIO is false, so upper stays at 1.0 and the range becomes [1.0, 1.0]. That means "no zoom" rather than an exception. I name that 1.0 as a private static constant next to the existing fields, because it serves as both the implicit lower bound and the no-zoom default. A private constant changes nothing callers depend on.

Take a device on API 28 that reports SCALER_AVAILABLE_MAX_DIGITAL_ZOOM = 4.0. Today the class offers nothing for this. With the new methods, getZoomRatioRange() gives [1.0, 4.0] and getMaxZoomRatio() gives 4.0. isZoomRatioSupported(2.5f) is true, isZoomRatioSupported(5.0f) is false, and isZoomRatioSupported(1.0f) is true because the bound is inclusive. Now take an API 30 device reporting CONTROL_ZOOM_RATIO_RANGE = [0.6, 10.0]. The range comes back unchanged, isZoomRatioSupported(0.6f) is true, and 0.5f is false. The API 28 path would never allow anything below 1.0, which is correct there.

The unchecked cast from Object to Range<Float> is unavoidable, because get() returns Object and the file works with raw keys throughout. I put @SuppressWarnings("unchecked") on the one method that does it rather than widening anything else. The cast of the max digital zoom to Float is checked and matches the key's declared type. I use the diamond form new Range<>(NO_ZOOM_RATIO, upper) and let it autobox to Float. Range.contains(T) autoboxes the float argument the same way.

Nothing existing changes. get(), getStreamConfigurationMap(), supportsSettingsOverride() and the constructor keep their behaviour, and the new members are purely additive, so current callers compile and behave as before. The only new import is android.util.Range, which belongs to the same platform the file already uses, and it sits alphabetically after android.os.Build. I place the range and max methods right after getStreamConfigurationMap(), with the other derived accessors. isZoomRatioSupported goes at the end, after supportsSettingsOverride(), since the two are the zoom-related queries callers would use together.

A NaN ratio passed to isZoomRatioSupported falls out of Float's compareTo ordering, where NaN ranks above every value. It is therefore rejected unless the upper bound is itself NaN, and a device will not report that through CONTROL_ZOOM_RATIO_RANGE. I don't add special handling for it.

Tests should pin down several cases. On API 30+ with CONTROL_ZOOM_RATIO_RANGE present, the reported range comes back as is, including a lower bound below 1.0. On API 30+ with that key returning null, the code falls back to max digital zoom. On pre-30 devices with max digital zoom 4.0, the result is [1.0, 4.0]. A missing max digital zoom, a value of 0.5 and a NaN all yield [1.0, 1.0] with no exception. Inclusive bounds need checking in isZoomRatioSupported. Finally, a second call reads through the cache, which means the reader is consulted once per key that returns a non-null value.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,9 @@
   public final Map valueCache;
   public StreamConfigurations streamConfigurationMap;
   public final String cameraId;
+
+  /** Zoom ratio used as the implicit lower bound and as the default when no zoom is reported. */
+  private static final float NO_ZOOM_RATIO = 1.0f;
 
   public interface CharacteristicsReader {
     Object read(CameraCharacteristics.Key key);
@@ -82,6 +86,38 @@
     return streamConfigurationMap;
   }
 
+  /**
+   * Gets the range of zoom ratios supported by the camera device.
+   *
+   * <p>From API level 30 the range is read from {@link
+   * CameraCharacteristics#CONTROL_ZOOM_RATIO_RANGE}. Below API level 30, or if that key is not
+   * reported, the range goes from 1.0 up to {@link
+   * CameraCharacteristics#SCALER_AVAILABLE_MAX_DIGITAL_ZOOM}. If neither is reported, or the
+   * maximum digital zoom is not above 1.0, the range is [1.0, 1.0].
+   */
+  @SuppressWarnings("unchecked")
+  public Range<Float> getZoomRatioRange() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Range<Float> ratioRange =
+          (Range<Float>) get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+      if (ratioRange != null) {
+        return ratioRange;
+      }
+    }
+
+    Float maxDigitalZoom = (Float) get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+    float upper = NO_ZOOM_RATIO;
+    if (maxDigitalZoom != null && maxDigitalZoom > NO_ZOOM_RATIO) {
+      upper = maxDigitalZoom;
+    }
+    return new Range<>(NO_ZOOM_RATIO, upper);
+  }
+
+  /** Gets the largest zoom ratio supported by the camera device, see {@link #getZoomRatioRange()}. */
+  public float getMaxZoomRatio() {
+    return getZoomRatioRange().getUpper();
+  }
+
   public final boolean isSensorOrientationKey(CameraCharacteristics.Key key) {
     return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
   }
@@ -104,4 +140,12 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether the given zoom ratio lies within {@link #getZoomRatioRange()}, both bounds
+   * included.
+   */
+  public boolean isZoomRatioSupported(float ratio) {
+    return getZoomRatioRange().contains(ratio);
+  }
 }
